Once the user presses OK on the first-time-setup SIM dialog, the choice is meant to be final: progress shows on the button and the dialog can no longer be cancelled. Yet after a rotation the rebuilt dialog shows the progress but treats the choice as never made, so OK can send it again. A default data subscription change can also send a second selection. Separately, pressing OK on an inactive SIM shows a toast but still blocks screen-reader access to the list. A committed choice must be sent exactly once, and a rejected one must leave the dialog usable.

The dialog has two notions of "a choice has been made". `isProgressOngoing` is set in `setSimIndex` together with the progress indicator, is saved under "isSimSelectOngoing" and is read back in `onCreateDialog`. `itemSelected` is set at the same moment, but `onCreateDialog` unconditionally resets it to false and nothing restores it. The adapter is told `isButtonClicked(true)` at commit time, but `setAdapter` builds a fresh adapter on recreation and nobody tells that one. After a configuration change the new dialog is therefore half committed. The show listener puts the progress back on the button because `isProgressOngoing` is true, while `itemSelected` and the adapter's pressed state say nothing happened.

The OK click listener never looks at `isProgressOngoing`. Take a device with two active SIMs. The user marks the row at position 1 and presses OK, so `setSimIndex(1, button)` logs "SIM2", sets `itemSelected`, and the listener receives "selected_sim_index" = 1. After a rotation the dialog comes back with the progress indicator, and pressing OK again runs the whole path a second time. The listener gets another bundle with index 1, and analytics records "SIM2" twice. Even without a rotation the button stays clickable under the progress indicator, because the listener is attached directly to the button and nothing removes it. In the current lines, only the adapter flag stands between the user and a repeat commit, and that flag does not cover the button.

The broadcast receiver has the same gap. `setSimIndex` has already handed the choice to `mListener` and made the dialog uncancelable. Suppose a default data subscription change now arrives and `SimUtils.isOnlyOneSimActive` is true. The receiver builds its own bundle with `getSlotWithActiveSimCard` and calls `onItemSelected` again, possibly with a different slot, then dismisses the dialog under the host while the host is still working on the first result. The `isNoSIM` and `isBothSimInactive` branches also close the dialog the host is using as its progress display.

The last problem is in the OK handler. It calls `setSimIndex` and then always sets `FOCUS_BLOCK_DESCENDANTS` on the accessibility parent of the content view. The comment says this happens "once a SIM is chosen", but `setSimIndex` returns quietly after `ViewUtils.showNoSimToast()` when the marked single-slot row is not active. Say slot 0 is active, slot 1 is inactive, and the user marks position 1 and presses OK. The toast appears and the dialog stays open for another try, but a screen-reader user can no longer reach the rows to pick slot 0.

All four symptoms come from one cause. The committed state is applied in pieces, in different places, and not every piece checks it or restores it. I want one rule. `isProgressOngoing` is the single source of truth for "committed". On recreation every visible and logical part of the commit is rebuilt from it. While it is true, nothing in the dialog sends another selection.

Concretely, `onCreateDialog` keeps resetting `itemSelected` to false for a fresh dialog. In the `savedInstanceState` branch, after reading `isProgressOngoing`, it sets `itemSelected = isProgressOngoing`. Right after `setAdapter()`, if a choice is in progress, the new adapter gets `isButtonClicked(true)`. The show listener already restores the progress indicator, and it now also blocks content focus in that case, so the rebuilt dialog looks and behaves like the one before the rotation.

`setSimIndex` becomes the gatekeeper. It returns early when `isProgressOngoing` is already true, so a second OK press is logged and ignored. It also now returns a boolean: true only when the bundle really went to the listener, false for a choice already in progress, the inactive-SIM toast, and the no-network dismissal. The OK handler blocks accessibility focus only on true. I move that small block into a private helper because the show listener needs it in two places. I considered checking the flag in the click lambda instead, but putting the check inside `setSimIndex` keeps the commit rule in one method, next to where the flag is set.

`onItemClick` also returns early while a choice is in progress. The OK button is the only thing that turns a mark into a selection, and after the commit that button no longer acts, so moving the mark would only make the list disagree with what was sent. Whether the adapter already ignores taps after `isButtonClicked(true)` probably depends on its own code, but the fragment should not rely on that for a rule it owns.

For the receiver, I return right after logging the action when `isProgressOngoing` is true. This is a visible behaviour change. Until now, a subscription change after commit could send a second selection, close the dialog, or show the no-SIM toast. Now the dialog stays as it is and the host, which already holds the result, decides what happens next. The alternative of letting the receiver still close the dialog but not send a bundle seemed worse, because it tears down the progress display the host is probably still relying on, and `onDismiss` would reset `SIMOOBESelectedItemState` in the middle of the operation. Before a commit the receiver behaves exactly as it does now.

Some edge cases. On the no-network path, `dismissDialog` runs before anything is committed, so `itemSelected` is false and `onDismiss` still calls `onFinish`; returning false there changes nothing except that focus is not blocked on a dialog that is closing anyway. `onDismiss` still clears `isProgressOngoing`, so if the same fragment instance builds a new dialog without saved state, it starts uncommitted. `onCancel` after recreation now sees `itemSelected` true, which matches the first dialog. Cancel should not really be reachable there anyway, because `setCancelable(false)` is kept by the dialog fragment's own saved state, so this mostly matters for consistency. `onResume` dismissing once setup is recorded is untouched and still works while in progress.

Taking the first example again with the new lines: the first OK with position 1 sends "selected_sim_index" = 1 and logs "SIM2". After a rotation `isProgressOngoing` and `itemSelected` are both true, the button shows progress, the adapter knows OK was pressed, and a second OK returns false from `setSimIndex` without a bundle or a log entry. In the inactive-slot example, `setSimIndex(1, button)` shows the toast and returns false, content focus stays normal, and the user can mark position 0 and try again.

The comments need mending too. The field comment on `isProgressOngoing` only mentions the progress indicator and should describe the full restored state and the "send nothing further" rule. The comment on `itemSelected` says it is "reset in onCreateDialog", which is now only true for a dialog without saved state. The comment in the show listener mentions only the progress indicator. The comment above the focus block promised something the code did not do, and now it can say it accurately.

A test should pin down four things. First, a recreated fragment with "isSimSelectOngoing" true does not call `onItemSelected` when OK is clicked, and has `itemSelected` true so cancel does not call `onFinish`. Second, a broadcast with only one active SIM after a commit produces exactly one `onItemSelected` call in total. Third, before a commit the same broadcast still selects the active slot and dismisses. Fourth, OK on an inactive single-slot row leaves the content's descendant focusability unchanged while showing the toast.

@@ -49,7 +49,9 @@
     private ListView simListView;
     /**
      * True once a choice has been committed and progress shown. It is saved across recreation so
-     * the rebuilt dialog puts the progress back on the button, and it is cleared in onDismiss.
+     * the rebuilt dialog restores the whole committed state: itemSelected, the adapter's pressed
+     * state, the progress on the button and the blocked content focus. While it is true, OK, row
+     * taps and subscription changes send nothing further. It is cleared in onDismiss.
      */
     private boolean isProgressOngoing;
     /**
@@ -83,6 +85,9 @@
             // On recreation, restores the progress flag and writes the saved row position back
             // into SIMOOBESelectedItemState before the list is built.
             isProgressOngoing = savedInstanceState.getBoolean("isSimSelectOngoing");
+            // A choice committed before recreation stays committed, so a cancel or a dismissal
+            // started by dismissDialog does not end the host while the listener works.
+            itemSelected = isProgressOngoing;
             int selectedItem = savedInstanceState.getInt("selectedSimSlot");
             SIMOOBESelectedItemState.setSelectedItemPosition(mContext, selectedItem);
         }
@@ -96,6 +101,10 @@
         Utils.setLargeTextSize(mContext, description, displayedTextSize);
         simListView = (ListView)view.findViewById(R.id.listView);
         setAdapter();
+        if (isProgressOngoing) {
+            // The rebuilt adapter has to be told again that OK was already pressed.
+            listAdapter.isButtonClicked(true);
+        }
         simListView.setOnItemClickListener(this);
         builder.setView(view);
         // The empty handler only makes the dialog create the neutral button; its real click
@@ -112,19 +121,20 @@
         alertDialog.setOnShowListener(dialog -> {
             Button positiveButton = alertDialog.getButton(
                     AlertDialog.BUTTON_NEUTRAL);
-            // Puts the progress indicator back after recreation when a choice was already in
-            // progress.
+            // Puts the progress indicator and the blocked content focus back after recreation
+            // when a choice was already in progress.
             if (isProgressOngoing) {
                 ViewUtils.setProgressInDialog(positiveButton, mContext);
+                blockContentAccessibilityFocus(view);
             }
             positiveButton.setOnClickListener(v -> {
                 // Commits the row currently marked in the adapter, which may have been marked well
                 // before OK is pressed.
-                setSimIndex(listAdapter.getSelectedIndex(), positiveButton);
-                // Block accessibility focus on the dialog content once a SIM is chosen.
-                ViewGroup viewGroup = (ViewGroup) view.getParentForAccessibility();
-                if (viewGroup != null) {
-                    viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                boolean committed = setSimIndex(listAdapter.getSelectedIndex(), positiveButton);
+                // Block accessibility focus on the dialog content only once a SIM is actually
+                // chosen; after the no SIM toast the list must stay reachable.
+                if (committed) {
+                    blockContentAccessibilityFocus(view);
                 }
             });
         });
@@ -138,14 +148,23 @@
         dismiss();
     }
 
-    private void setSimIndex(int index, Button button) {
+    /**
+     * Commits the marked row. Returns true only when the choice was sent to the listener; a choice
+     * already in progress, a missing SIM or a missing network returns false.
+     */
+    private boolean setSimIndex(int index, Button button) {
+        // A choice already committed, including one restored after recreation, is not sent again.
+        if (isProgressOngoing) {
+            MdecLogger.d(LOG_TAG, "setSimIndex: choice already in progress, ignoring");
+            return false;
+        }
 
         // The combined row skips the active check; a single slot row needs an active SIM,
         // otherwise a toast is shown and the dialog stays open.
         boolean isSimUnavailable = (index != SimUtils.SIM_SLOT_BOTH) && (!SimUtils.isSimActive(mContext, index));
         if (isSimUnavailable) {
             ViewUtils.showNoSimToast();
-            return;
+            return false;
         }
         boolean isNetworkConnected = ConnectivityUtils.isNetworkConnected(mContext);
         if (!isNetworkConnected) {
@@ -153,7 +172,7 @@
             // selected, and a broadcast asks for the network error popup.
             dismissDialog();
             DialogUtil.sendBroadcastForNetworkErrorPopup(mContext);
-            return;
+            return false;
         }
 
         // From here the choice is committed: cancel is blocked, the adapter is told the button was
@@ -168,10 +187,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("selected_sim_index", index);
         mListener.onItemSelected(bundle, "simSelectOOBEDialogTag");
+        return true;
+    }
+
+    private void blockContentAccessibilityFocus(View content) {
+        ViewGroup viewGroup = (ViewGroup) content.getParentForAccessibility();
+        if (viewGroup != null) {
+            viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+        // Once a choice is committed the mark no longer moves, so the list keeps showing what was
+        // sent.
+        if (isProgressOngoing) {
+            return;
+        }
         // Only marks the row; nothing is reported until OK is pressed.
         listAdapter.onClicked(i);
     }
@@ -295,6 +327,12 @@
         public void onReceive(Context context, Intent intent) {
 
             MdecLogger.d(LOG_TAG, intent.getAction());
+            if (isProgressOngoing) {
+                // The choice is already with the listener; acting on the change now would send a
+                // second selection or close the dialog under the host while it works.
+                MdecLogger.d(LOG_TAG, "onReceive: SIM choice in progress, ignoring");
+                return;
+            }
             String action = intent.getAction();
 
             if (action != null) {
@@ -322,8 +360,9 @@
     };
 
     /**
-     * Set by setSimIndex once a choice is sent and reset in onCreateDialog; while false, a cancel
-     * ends the host screen, and so does a dismissal started by dismissDialog.
+     * Set by setSimIndex once a choice is sent; onCreateDialog resets it for a new dialog and
+     * restores it from the saved progress flag on recreation. While false, a cancel ends the host
+     * screen, and so does a dismissal started by dismissDialog.
      */
     private boolean itemSelected = false;
 
